Baby animals currently scan the box around them for adults on every check made by the AI scheduler. That box query and the loop over its results run almost every tick for every baby, even though the answer rarely changes from one tick to the next. The loop also keeps going after it has already found an adult standing right beside the baby, even though that alone means there is nothing to follow. The search should cost far less per tick. A baby should still pick the same adult whenever it does look.

`shouldExecute` is the hot path of this goal. The task scheduler probably polls it every tick for every animal that owns the goal while the goal is idle. For an adult it bails out at once on the age check, which is cheap. For a baby it calls `animal.world.getEntitiesWithinAABB` with the bounding box grown by 8, 4 and 8, then walks the whole list and computes a squared distance for every adult in it. With a herd of babies near a herd of adults, that is one box query plus a full pass over the herd, per baby, per tick.

Most of those calls give the same answer as the call before. An adult standing three blocks away is still three blocks away one tick later. The goal already accepts a slower cadence elsewhere: `updateTask` only rebuilds the path when `timeToRecalc` runs out, which is every 10 ticks after the first. Rescanning for a parent faster than the goal re-paths to one gains little.

The first fix is a scan cooldown. I place it after the age check and before the box query. A new private counter is decremented on each call, and the method returns false while it is still above zero. When it reaches zero the scan runs and the counter is set back to 10 through a constant. I use the same pre-decrement idiom as `timeToRecalc`, so the first call on a fresh goal starts at 0, drops to -1 and scans at once. After a scan that finds nothing, the next nine calls return false without touching the world, and the tenth call scans again. The age check stays in front, so adults never touch the counter and keep returning false as before.

The second fix is in the loop. Today the loop tracks the closest adult, and after it finishes, a closest distance below 9.0 makes the method return false as "too close to follow". Any adult found inside 9.0 settles that outcome. The final closest distance can only be less than or equal to that adult's distance, so it will also be below 9.0 and the method will return false. I can therefore return false the moment the loop meets such an adult, without computing distances for the rest of the list.

Once the loop exits early, the `else if(closestDistanceSq < 9.0)` branch after the loop can never be taken. If `closest` is non-null at that point, every adult seen was at least 9.0 away. I drop that branch instead of leaving dead code behind, and I note in the remaining `else` comment that the target is at least 3 blocks away there. The `<=` tie-break comment stays true. Among adults that are all at least 3 blocks away, the later list entry still wins a tie, because the comparison is unchanged. Early exit only happens on paths whose result is false, so it never changes which adult becomes `target`.

Two examples with list order mattering. First, adults at squared distances 100 and 4, in that order. Today the loop visits both, `closest` ends at the 4-distance adult, and the `< 9.0` branch returns false. With the change, the first adult becomes `closest`, the second trips the early return, and the result is still false. In the reverse order, 4 then 100, the change returns false on the first element and never computes the second distance. Second, a single adult at squared distance 25. Both versions set `target` to it and return true. The only difference is that the cooldown is now at 10.

I also make `resetTask` set the cooldown to the full interval. When a baby stops following, either because it got within 3 blocks, the parent strayed past 16 blocks, or the parent died, the scheduler will probably ask `shouldExecute` again on the next tick. An immediate rescan would either rediscover the parent it just stood next to, which is wasted work, or look for a new one a tick sooner than needed. Waiting 10 ticks matches the path cadence. It also makes the pause after a stop deterministic, whether or not the scheduler keeps polling `shouldExecute` while the goal runs.

I considered other options. Caching the entity list between calls would keep stale references to animals that may have died or moved. Remembering the last target and checking it first would need a rule for when a closer adult shows up. The cooldown keeps the selection rule exactly as it is and only changes how often it runs. I also keep the squared-distance comparisons instead of taking square roots, since they are already the cheap form.

The visible cost of the change is latency. A baby that comes within range of an adult may now take up to 10 checks to notice it, instead of one. For a follow-the-parent behaviour that already re-paths only every 10 ticks, that delay is not noticeable. `continueExecuting`, `startExecuting` and `updateTask` are untouched, so following itself behaves as before once it starts. So do the 3 to 16 block window and the path recalculation.

Tests should pin down several things. A baby with no adults nearby queries the world on the first call and then not again until the eleventh. An adult never queries at all. With an adult inside 3 blocks anywhere in the list, `shouldExecute` returns false and leaves `target` unset. With two adults tied at the same distance, both beyond 3 blocks, the later one in the list is chosen. After `resetTask`, the next nine calls return false without a scan.

@@ -7,6 +7,11 @@
     Animal target;
     double speed;
     private int timeToRecalc;
+    // calls left before shouldExecute may scan the box for adults again
+    private int searchCooldown;
+
+    // scanning the box is the costly part of shouldExecute, so it only runs once per this many calls
+    private static final int SEARCH_INTERVAL = 10;
 
     public FollowAnimalGoal(Animal animal, double speed){
         this.animal = animal;
@@ -20,6 +25,12 @@
             return false;
         }
 
+        // the first call scans at once; after that the box is only scanned every SEARCH_INTERVAL calls
+        if(--this.searchCooldown > 0){
+            return false;
+        }
+        this.searchCooldown = SEARCH_INTERVAL;
+
         // get similar entities in box
         List<Animal> list = animal.world.getEntitiesWithinAABB(animal.getClass(), animal.getEntityBoundingBox().expand(8.0, 4.0, 8.0));
         Animal closest = null;
@@ -30,6 +41,11 @@
             // if is adult
             if(candidate.getAge() >= 0){
                 double distanceSq = animal.getDistanceSq(candidate);
+                if(distanceSq < 9.0){
+                    // an adult within 3 blocks means the closest one is too close to follow,
+                    // so the rest of the list cannot change the answer
+                    return false;
+                }
                 // With <=, the later entry in the list wins a tie in distance.
                 if(distanceSq <= closestDistanceSq){
                     closestDistanceSq = distanceSq;
@@ -41,11 +57,8 @@
         if(closest == null){
             // no adult in box
             return false;
-        }else if(closestDistanceSq < 9.0){
-            // too close to follow
-            return false;
         }else{
-            // set closest adult as target
+            // every adult seen is at least 3 blocks away; set closest adult as target
             target = closest;
             return true;
         }
@@ -81,6 +94,8 @@
     @Override
     public void resetTask(){
         target = null;
+        // wait a full interval before looking for an adult again
+        this.searchCooldown = SEARCH_INTERVAL;
     }
 
     // on tick
